Rows in the article list can show or open the wrong article. When a recycled row is reused for an article with an empty title or publish time, it keeps the title or time of the article it showed before. Taps also rely on the position a row had when it was first bound. If the list is replaced with a shorter one before the next layout, a tap can open a different article or crash. Each row should show only its current article's text, and a tap should act only on the article the row holds now.

The adapter binds four things per row: image, title, publish time and read count. The image is already handled for recycling. Glide is called with a null model when the string is empty, so a reused holder drops the old picture. The read count is an int and is always written. Title and time are different. Both are guarded by `!TextUtils.isEmpty(...)` and have no else branch. When a holder that showed one article is rebound to another whose `mtitle` or `mtime` is empty or null, the TextView simply keeps its previous text.

A concrete case: type 0 with eight items shows five rows. Suppose the holder last bound to an item with title "A" and time "2019-03-05T10:20:00", and is then bound to an item whose title is "" and time is null. Today the row reads "A" and "发表时间:2019-03-05" next to the new article's picture and read count. After the fix it shows an empty title and an empty time line, with the new image and count. An item with a normal time such as "2019-03-05T10:20:00" still gives "发表时间:2019-03-05" under both versions, because the split on 'T' stays as it is.

For the empty case I clear the text to "". I do not keep a bare "发表时间:" label with nothing after it. An empty title already leaves the title view blank in a fresh holder, so clearing matches what a fresh row looks like. That is the state the image branch also aims for.

The click side has a related flaw. `onBindViewHolder` takes `final int position` and captures it in a new anonymous listener on every bind. On tap it calls `mList.get(position)`. `setList` clears and refills `mList` and then calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass. In that window a row still carries its old position against the new list. If the list went from five items to three, a logged-in user's tap on the row bound at position 4 calls `mList.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. If the list kept its length but changed content, the tap sends a different article's mid in "mxid".

The standard remedy is to set the listener once per holder and ask the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged` that position is probably `RecyclerView.NO_POSITION` until the layout pass. A tap in that window is then ignored instead of acting on a stale index. I also check the position against `mList.size()`, and `mList` for null, before reading. That way any mismatch is dropped rather than thrown. I considered keeping the per-bind listener and only swapping the captured `position` for the holder's adapter position. But creating a listener per bind serves no purpose once the position is looked up at tap time. Moving it into the `ViewHolder` constructor also removes the allocation on every scroll.

The tap logic moves into a private method on the adapter. The inner `ViewHolder` calls it with its current adapter position. The behaviour inside stays as it is. The login flag is read from `SpUtil` with "islogin" at tap time, not bind time. A logged-in user gets `CloudCatBeautifulDetailsActivity` with "mxid" set to the item's `getMid()`. Anyone else gets the dialog from `loginActivityYes`, whose confirm button opens `LoginActivity`. The comment explaining why the flag is read at tap time moves with the code, and I extend it to say why an unmatched position is ignored. The comment on the `ViewHolder` says it is an inner class so it can read `mContext`. I adjust it, since the holder now also reaches the adapter's click handling.

Because `position` is no longer captured, `final` on the bind parameter has no reason to stay. I drop it. The signature is otherwise unchanged, so `RecyclerView` still calls it the same way.

Edge cases. The type 0 cap in `getItemCount` limits rows to the first five items, so a valid adapter position is always below `mList.size()`. The new bound check never rejects a legitimate tap in either mode. The home fragment uses the default type, and the article fragment passes 1 to show everything. Both keep their row counts and their `setList` calls. The one observable difference for a tap is the layout window just after `setList`. There a not-logged-in user now gets no dialog, where before the dialog appeared, and a logged-in user's tap no longer crashes if the index was out of range. The next tap after layout behaves as before. `setList(null)` still throws from `addAll`, as its comment says. That is not part of this problem.

A test should pin down the following. Bind a holder with a non-empty title and time, then rebind it to an item with an empty title and null time, and assert both TextViews are empty while the read count shows the new value. For clicks, set a five-item list and lay it out, then set a three-item list without running layout, and tap the last row. The test should assert that no exception is thrown and no activity or dialog starts. After layout, a tap on the first row should put the new first item's mid into "mxid" when "islogin" is true.

Nothing stored or sent changes. The extra key "mxid", the preference key "islogin" and the displayed label texts stay exactly as they are.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BeautifulFragmentBeans.DataBean dataBean = mList.get(position);
         String mimages = dataBean.getMimages();
         String mtitle = dataBean.getMtitle();
@@ -70,32 +70,40 @@
         } else {
             Glide.with(mContext).load((String) null).into(holder.mImgItemHomeIcon);
         }
+        // Empty title or time still overwrite the views, so a reused holder does not keep the
+        // text of the row it showed before.
         if (!TextUtils.isEmpty(mtitle)){
             holder.mTvItemHomeTitle.setText(mtitle);
+        } else {
+            holder.mTvItemHomeTitle.setText("");
         }
         if (!TextUtils.isEmpty(mtime)){
             // Only the text before the first 'T' is shown, so a timestamp written as date 'T' time
             // displays just its date part; a value without a 'T' is shown whole.
             holder.mTvItemHomeTime.setText("发表时间:"+mtime.split("[T]")[0]);
+        } else {
+            holder.mTvItemHomeTime.setText("");
         }
         holder.mTvItemHomeRead.setText("阅读数:"+myueducishu);
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login flag is read when the row is tapped, not when it is bound, so a later
-                // login takes effect without a rebind; the item is fetched from mList again at
-                // that moment.
-                if(SpUtil.getBooleanValue(mContext, "islogin") ){
-                    Intent intent = new Intent(mContext, CloudCatBeautifulDetailsActivity.class);
-                    intent.putExtra("mxid",mList.get(position).getMid());
-                    mContext.startActivity(intent);
-                }else{
-                    loginActivityYes(mContext);
-                }
-            }
-        });
+    /**
+     * Handles a tap on the row at the given adapter position. The login flag is read when the row
+     * is tapped, not when it is bound, so a later login takes effect without a rebind; the item is
+     * fetched from mList at that moment. A position that does not match the current list, as while
+     * a new list waits for its layout pass, is ignored rather than opening another article.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        if(SpUtil.getBooleanValue(mContext, "islogin") ){
+            Intent intent = new Intent(mContext, CloudCatBeautifulDetailsActivity.class);
+            intent.putExtra("mxid",mList.get(position).getMid());
+            mContext.startActivity(intent);
+        }else{
+            loginActivityYes(mContext);
+        }
     }
 
     private void loginActivityYes(final Context context) {
@@ -156,10 +164,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The holder is an inner class so it can read mContext; the icon is sized through
-            // Constant.configImageView using a quarter of the screen width.
+            // The holder is an inner class so it can read mContext and reach the adapter's click
+            // handling; the icon is sized through Constant.configImageView using a quarter of the
+            // screen width.
             int screenWidth = Constant.getScreenWidth(mContext);
             Constant.configImageView(mContext,652,499,screenWidth/4, mImgItemHomeIcon);
+            // One listener per holder; it asks for the holder's current adapter position on each
+            // tap instead of keeping the position the row was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
